The suggestion dialog throws away whatever the user has typed as soon as they close it with the back button. Someone who starts a longer message, backs out to check something in the app and then opens the suggestion dialog again finds an empty field and has to start over. The dialog should remember unsent text for the rest of the session. Reopening it should show that text with the cursor at the end, ready for more typing. Once the server confirms a suggestion was received, the remembered text should be forgotten, so the next opening starts empty.

Every time showSuggestionDialog runs it inflates send_suggestion_layout again and looks up editText2 as suggestionField. Nothing ever fills that field, so it starts with whatever the layout provides, which is probably empty. The back button's listener logs SuggestionBackPressed and dismisses suggestionDialog. Whatever was in suggestionField is lost with the dialog. The builder is not cancelable, so the dialog closes in only two ways: the back button, or a server reply of "1" after a send. Only the first of these loses text the user still wants.

The fix is to hold the unsent text somewhere that outlives one dialog. I will use a private String field, suggestionDraft, starting as "". The back listener copies suggestionField.getText().toString() into it just before dismissing. The listener can already reach suggestionField because the variable is final, and the send listener uses it the same way. When the dialog is built, a non-empty draft is written back with setText. The success branch of the response listener sets the draft back to "" before it dismisses. The error branch leaves the draft alone. The dialog stays open in that case anyway, and the text is still in the field.

I considered storing the draft through appConfig.getPrefs(), as the "showagain" flag is stored. That would make drafts survive a restart. It would also add a new stored key and depend on string methods of that prefs object that this class has never used. An in-memory field is enough for backing out and coming back in the same session. The instance is probably shared across activities, so the draft should also survive MessageDialog opening the dialog from a different screen. I also rejected keeping the old AlertDialog and showing it again. That dialog belongs to the activity it was built on, and that activity may be gone. Rebuilding the dialog and copying only the text avoids this.

Cursor placement needs care. suggestionField is declared as a TextView, and setSelection is an EditText method. So I cast only when the view is an EditText, which brings in an import of android.widget.EditText. If the layout ever uses a plain TextView, the text is still restored and the cursor is simply left as it is. The cursor goes after the last character so typing continues the message rather than starting in front of it.

Here is one example. A user types "Add audio for numbers", presses back, and opens the dialog again. Today the field is empty. With the change, the field shows "Add audio for numbers" with the cursor at position 21. In a second example, the user sends that text and the server replies "1". The toast "Message sent. Thank you." appears and the dialog closes as before, but now the draft is also cleared, so the next opening is empty. If the reply is anything else, the error toast shows and the field keeps its text, exactly as today.

There are a few edge cases. If a user deletes everything and presses back, the draft becomes "" and nothing is restored, which is what they would expect. A draft of only spaces is restored as typed. That matches the local check, which rejects only a completely empty field. A user might press send and then back before the reply arrives. The back listener saves the text, and a later "1" clears it again. That is right, because the server already has the message. No request parameters, event names or toast texts change, and the existing callers keep calling showSuggestionDialog exactly as they do now.

The comment above showSuggestionDialog still correctly says the server callback and the back button are the two ways the dialog closes. I will add one sentence there saying that the back button keeps the text as a draft. The new field gets its own comment explaining when the draft is filled and cleared, and that it lasts only as long as the process.

A test should open the dialog, put text in editText2, click backButton, open the dialog again, and assert that the field holds the same text. A second case should drive the response listener with "1", reopen the dialog, and expect an empty field. A third should use a failing reply such as "0" and expect the text to stay in place. Test setup that resets static state may also need to reset the draft, since the shared instance would carry it from one test to the next.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
     private static FeedbackPrompts instance;
     private AlertDialog reviewDialog;
     AlertDialog suggestionDialog;
+    /**
+     * Text left in the suggestion field when the dialog was closed with the back button. It is put
+     * back into the field the next time the dialog opens and cleared once the server accepts a
+     * suggestion. It is kept only in memory, so it does not survive the end of the process.
+     */
+    private String suggestionDraft = "";
     FragmentActivity activity;
     AppConfig appConfig;
     /**
@@ -140,6 +147,7 @@
     /**
      * suggestionDialog is kept in a field so that the server callback and the back button can
      * close it; because the builder is not cancelable, those are the two ways the dialog closes.
+     * Closing it with the back button keeps the typed text as a draft for the next opening.
      */
     public void showSuggestionDialog() {
         AppConfig.trackEvent("SuggestionPopup", "ShowSuggestion");
@@ -152,6 +160,13 @@
         Button backBtn = layout.findViewById(R.id.backButton);
         final TextView suggestionField = layout
                 .findViewById(R.id.editText2);
+        // Put back any text that was typed earlier but closed without being sent, with the cursor
+        // after it so the user can carry on typing.
+        if (!suggestionDraft.equals("")) {
+            suggestionField.setText(suggestionDraft);
+            if (suggestionField instanceof EditText)
+                ((EditText) suggestionField).setSelection(suggestionDraft.length());
+        }
         mainWindow.startAnimation(myFadeInAnimation);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +187,7 @@
                         if (result.trim().equals("1")) {
                             Toast.makeText(activity,
                                     "Message sent. Thank you.", Toast.LENGTH_SHORT).show();
+                            suggestionDraft = "";
                             suggestionDialog.dismiss();
                         } else {
                             Toast.makeText(activity,
@@ -199,7 +215,8 @@
             @Override
             public void onClick(View view) {
                 AppConfig.trackEvent("SuggestionPopup", "SuggestionBackPressed");
-
+                // Keep what was typed so reopening the dialog does not start from an empty field.
+                suggestionDraft = suggestionField.getText().toString();
                 suggestionDialog.dismiss();
             }
         });
